The file list under /superlist always comes back whole. A client that only wants the items of one shared folder has to download every line and filter it itself. For large shares that is wasteful.

It should be possible to ask for a single folder with an optional `folder` query parameter, for example /superlist?folder=Photos. Root-level items are written with the folder "/", so `folder=/` (encoded as `%2F`) should return just those. A request without the parameter, or with an empty value, must return exactly the listing it returns today. The line format must stay the same.

Today updateListing walks the SharedItem list and writes one line per item. Each line is the name, "||", the size, "||", and then either the folder or "/" when the folder is null. The result is published through the volatile `listing` field. handle decodes the whole request URI with URLDecoder and checks that it starts with "/superlist". An authorized caller then gets that one string, whatever else the URI carries. A query string is decoded along with the path and silently ignored. Only the prefix check looks at the target at all.

The need comes from how the listing is kept. Only the finished text is stored, and the items it came from are dropped. So the handler has nothing to filter against except by re-parsing its own output. I would rather keep the items themselves. updateListing will therefore store a snapshot copy of the list in a second volatile field, `items`, and still build the full text for `listing` as before. Copying matters because the server passes in its own selection list, which it probably goes on mutating. Iterating that list from a worker thread while the UI thread changes it would be a race.

The line-building loop moves into a static helper that takes the list and an optional folder. With a null folder it produces exactly the text the current loop produces, so updateListing can call it. The written folder value, the folder itself or "/" when null, is computed once per item. The filter compares against that same value, so what the client asks for is what it sees in the listing. I use String.valueOf on the folder, which for a String is the same as the concatenation the loop does now. The comment about "/" being mapped by the downloader moves with the code.

In handle, the query has to be separated from the path before decoding. Otherwise a percent-encoded "&" or "=" inside a folder name would break the parameter split. So I split the raw URI at the first '?' and decode only the path part for the prefix check. The existing comment about "/%73uperlist" stays true and gets one added sentence explaining the split.

The prefix check gives the same answer as before. The query always comes after the path, and an encoded "%3F" in the path is still decoded into the path. A second small helper walks the query pairs and decodes each key. For the pair whose key is "folder", it decodes and returns the value. A bare "folder" with no "=" yields an empty string, and an absent key yields null.

Keeping the cached `listing` for the unfiltered case is deliberate. The common request still costs nothing beyond building the entity. Only filtered requests rebuild text, from the `items` snapshot. The two volatile fields are written separately, items first and then listing, so they are not updated as one unit. But a request reads only one of them, and each is replaced by a single write of a complete value. A filtered reader sees a complete snapshot and an unfiltered reader sees a complete text. I considered wrapping both in one holder object. That seems heavier than the guarantee needs.

Edge cases follow from the parsing. An empty value ("folder=") is treated like no filter, so sloppy clients get the full listing rather than an empty one. A folder name that matches nothing gives 200 with an empty body. That matches what an authorized request gets before the first updateListing, where `items` starts as an empty list. The parameter is read only on the authorized branch, so 403 and 404 responses do not change.

Exceptions change in one respect. Before, a malformed percent escape anywhere in the URI made the whole-URI decode throw IllegalArgumentException. Now only the path is decoded up front. A bad escape in the query throws only if it sits in a key being compared, or in the value of the folder parameter itself. A request with junk in an unrelated parameter now gets its answer instead of failing. POST requests take the parameter from the URI only; the body is still not read. The file's header comment has to say the listing can be narrowed to a folder.

Take two items: A with size 10 and a null folder, and B with size 20 and folder "Photos". Today, GET /superlist?folder=Photos decodes to "/superlist?folder=Photos", passes the prefix check, and returns "A||10||/\nB||20||Photos\n". With the new code the same request returns "B||20||Photos\n". /superlist?folder=%2F decodes the value to "/" and returns "A||10||/\n". Plain /superlist and /superlist?folder= both return the full two-line text, identical to today.

A test should check that the unfiltered body is byte-for-byte the old format, including the "/" for null folders. It should check that `folder=Photos` and `folder=%2F` select the right lines. It should also cover the empty and unknown folder cases and an encoded "&" inside a folder name. Finally, it should check that mutating the list after updateListing does not change what a filtered request returns.

@@ -3,7 +3,8 @@
  * one "name||size||folder" line each and publishes the text through a volatile field, so worker
  * threads see the latest complete listing. handle accepts GET, HEAD and POST, checks
  * authorization, and answers 200 with the listing, 403 when not authorized, or 404 for any other
- * path.
+ * path. An optional "folder" query parameter narrows the listing to the items whose written
+ * folder equals its decoded value; an empty or missing value returns the full listing.
  */
 package com.telmenia.superbeam.pc.server.handler;
 
@@ -31,27 +32,57 @@
      */
     private volatile String listing = "";
 
+    /**
+     * Snapshot of the items behind the listing, used to answer folder-filtered requests.
+     */
+    private volatile ArrayList<SharedItem> items = new ArrayList<SharedItem>();
+
     public FileListHandler() {
         super();
     }
 
     public final void updateListing(ArrayList<SharedItem> list) {
+        // Both values are built locally and assigned in one write each, so readers never see a
+        // half-built listing or a list the caller is still changing.
+        items = new ArrayList<SharedItem>(list);
+        listing = buildListing(list, null);
+    }
+
+    /**
+     * Builds one "name||size||folder" line per item. When folder is not null, only items whose
+     * written folder equals it are included.
+     */
+    private static String buildListing(ArrayList<SharedItem> list, String folder) {
         String text = "";
         for (int i = 0; i < list.size(); i++) {
             SharedItem it = list.get(i);
-            text += it.name + "||" + it.size;
-            if (it.folder != null) {
-                text += "||" + it.folder;
-            } else {
-                // A null folder is written as "/", which the downloader maps to its target
-                // directory itself.
-                text += "||/";
+            // A null folder is written as "/", which the downloader maps to its target
+            // directory itself.
+            String written = it.folder != null ? String.valueOf(it.folder) : "/";
+            if (folder != null && !folder.equals(written)) {
+                continue;
             }
-            text += "\n";
+            text += it.name + "||" + it.size + "||" + written + "\n";
         }
-        // The text is built locally and assigned in one write, so readers never see a half-built
-        // listing.
-        listing = text;
+        return text;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, "" when it has no value, or null
+     * when it is absent.
+     */
+    private static String queryParameter(String query, String name) throws UnsupportedEncodingException {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +98,17 @@
             throw new MethodNotSupportedException(method + " method not supported");
         }
         boolean allow = RequestAuthorizer.isAuthorized(request);
+        String uri = request.getRequestLine().getUri();
+        int q = uri.indexOf('?');
+        String query = q >= 0 ? uri.substring(q + 1) : null;
         // Decoding first lets a percent-encoded path such as "/%73uperlist" still match the prefix
-        // check.
-        String target = URLDecoder.decode(request.getRequestLine().getUri(), "UTF-8");
+        // check. The query is split off beforehand so encoded '&' or '=' in values stay intact.
+        String target = URLDecoder.decode(q >= 0 ? uri.substring(0, q) : uri, "UTF-8");
         if (target.startsWith("/superlist")) {
             if (allow) {
-                StringEntity entity = new StringEntity(listing, "UTF-8");
+                String folder = queryParameter(query, "folder");
+                String body = folder == null || folder.isEmpty() ? listing : buildListing(items, folder);
+                StringEntity entity = new StringEntity(body, "UTF-8");
                 entity.setContentType("text/plain");
                 response.setEntity(entity);
                 response.setStatusCode(HttpStatus.SC_OK);
